Parts of the shopping list header claim taps they have no use for. Passing null to setBtnActionClick, setItemDescriptionClick or setItemTitleClick still leaves that part clickable, so it swallows the tap and does nothing. The chevron of a category header has a related fault: it becomes a live button if setBtnActionClick is called after refreshHeader.

A part of the header should be clickable only while it has a listener. The chevron should never be clickable, whichever of the two calls comes last. Headers with listeners, and all icons and texts, must stay as they are.

The three click setters pass their argument straight to setOnClickListener. On Android that method first marks the view clickable and then stores the listener, and it does so for a null listener too. Clearing a listener therefore leaves a view that consumes the touch and runs nothing. The parent never gets the tap, and accessibility services describe the view as something that can be activated.

Null is an ordinary argument here. The parameters are declared as OnClickListener?, and the generated Epoxy model calls all three setters with null as well as with the listeners it holds. A header without an action, a description handler or a title handler is thus a legitimate state, and the view should represent it properly.

refreshHeader has the same weakness in the branch that draws the ellipsis, because it sets btnActions.isClickable to true without asking whether a listener exists. Correcting only the setters would not be enough: the next refreshHeader would make an ellipsis without a listener clickable again. Both places need the same rule.

The chevron branch has the opposite problem. It sets isClickable to false because the chevron only shows state, but the existing comment admits that a later setBtnActionClick makes the button clickable again. The result depends on call order. The model probably runs refreshHeader after its setters, so a normal bind should come out right, but the view should not need that order to keep a rule of its own.

For the description and the title, the rule is simply that clickable equals having a listener. I put it in a small private helper, setClickTarget, which sets the listener and then corrects isClickable. The order inside the helper matters, since setOnClickListener would overwrite a false value assigned before it. Both setters call the helper, so they cannot drift apart.

btnActions needs a second condition, namely whether it is currently drawn as a button. I keep that in hasActionMenu, which refreshHeader sets next to the icon, and updateActionsClickable combines it with btnActions.hasOnClickListeners(). That platform method saves me from keeping a second reference to the listener. Both refreshHeader branches and setBtnActionClick go through this one function, so the answer is the same whichever runs last.

I considered testing sortType inside setBtnActionClick instead of adding a field. However, the class comment says that callers set the fields first and that refreshHeader comes last, so sortType can already hold the next value while the old icon is still on screen. A flag that changes together with the icon describes what the user actually sees. It starts as true, so a non-null listener set before the first refreshHeader works immediately, as it does now.

Take an ellipsis header with setBtnActionClick(null) followed by refreshHeader. At present isClickable ends up true, and a tap on the ellipsis is lost. With the new rule hasActionMenu is true but hasOnClickListeners() is false, so isClickable is false and the tap passes to the parent. Now take a chevron header where refreshHeader runs first and setBtnActionClick then receives a real listener. At present isClickable goes from false back to true, whereas the new rule keeps it false because hasActionMenu is false.

Reuse of a view deserves a check, since list rows are normally recycled. Suppose a chevron header is reused as an ellipsis header. The new listener arrives while hasActionMenu is still false, so the button stays inert for a moment, and the following refreshHeader sets the flag to true and makes it clickable. In the other direction, refreshHeader turns the flag off and the chevron becomes inert even though its listener remains attached. Both cases rely on refreshHeader being called last, which the class comment already demands. One visible consequence remains: an ellipsis without a listener is still drawn, only it no longer reacts. Hiding it would be a design decision, so I leave the icon alone.

A test should cover each of the three setters with a listener and with null, asserting isClickable true and then false. For btnActions it should also run refreshHeader before and after setBtnActionClick in both looks, expecting a clickable button only for an ellipsis with a listener. A last case should move one view from chevron to ellipsis and back, to pin down that hasActionMenu follows the drawn icon. What lies behind each part depends on the layout, so it is worth checking by hand that a tap on an inert part reaches the view that ought to handle it.

@@ -3,6 +3,9 @@
  * setters for cover, title, item count, expansion and sort type only store values. Nothing visible
  * changes until refreshHeader reads them, so callers set those fields first and call refreshHeader
  * last. setDescription and the click setters act on the binding right away instead.
+ *
+ * A part of the header is clickable only while it has a click listener, so that a tap on a part
+ * without one is left to its parent. btnActions must also be drawn as a button, see hasActionMenu.
  */
 package com.dalnorix.icook.shop.modelview
 
@@ -33,6 +36,12 @@
      * keeps its inflated look.
      */
     private var sortType: Int = -1
+    /**
+     * Whether btnActions is currently drawn as a button. refreshHeader sets it together with the
+     * icon: true for the ellipsis, false for the chevron. It starts as true so that a listener set
+     * before the first refreshHeader works at once.
+     */
+    private var hasActionMenu: Boolean = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,7 +69,9 @@
                         if (title.isNullOrBlank()) context.getString(R.string.shopping_list_default_header_list)
                         else title
 
-                    btnActions.isClickable = true
+                    // The ellipsis is a button, but only for a header that has an action to run.
+                    hasActionMenu = true
+                    updateActionsClickable()
                     btnActions.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_ellipsis_light_gray_20dp, 0, 0, 0
                     )
@@ -82,10 +93,11 @@
                     textHeaderTitle.text = context.getString(category.stringResId) +
                             " (" + itemCount + ")"
 
-                    // Here the chevron only shows state. setOnClickListener marks a view
-                    // clickable, so calling setBtnActionClick after refreshHeader makes the button
-                    // clickable again.
-                    btnActions.isClickable = false
+                    // Here the chevron only shows state, so it stays unclickable even when
+                    // btnActions has a listener. hasActionMenu keeps it that way if
+                    // setBtnActionClick is called after refreshHeader.
+                    hasActionMenu = false
+                    updateActionsClickable()
                     if (isExpanded) {
                         btnActions.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.android_chevronup_gray_12dp, 0, 0, 0
@@ -102,6 +114,17 @@
 
     fun setBtnActionClick(clickListener: OnClickListener?) {
         binding.btnActions.setOnClickListener(clickListener)
+        // setOnClickListener has just marked the button clickable, whatever it was given.
+        updateActionsClickable()
+    }
+
+    /**
+     * Makes btnActions clickable only if it is drawn as a button and has a listener to call. Every
+     * change to either condition has to be followed by a call to this function.
+     */
+    private fun updateActionsClickable() {
+        binding.btnActions.isClickable =
+            hasActionMenu && binding.btnActions.hasOnClickListeners()
     }
 
     fun setCover(cover: String?) {
@@ -128,11 +151,20 @@
     }
 
     fun setItemDescriptionClick(clickListener: OnClickListener?) {
-        binding.layoutHeaderDescription.setOnClickListener(clickListener)
+        setClickTarget(binding.layoutHeaderDescription, clickListener)
     }
 
     fun setItemTitleClick(clickListener: OnClickListener?) {
-        binding.headerView.setOnClickListener(clickListener)
+        setClickTarget(binding.headerView, clickListener)
+    }
+
+    /**
+     * Sets the listener and makes the target clickable only if there is one. setOnClickListener
+     * marks a view clickable even for null, so isClickable has to be assigned after it.
+     */
+    private fun setClickTarget(target: View, clickListener: OnClickListener?) {
+        target.setOnClickListener(clickListener)
+        target.isClickable = clickListener != null
     }
 
     fun setSortType(sortType: Int) {
